When someone picks a group to forward a message to, every group name in the list is shown in one plain colour. If the list has been narrowed by a search word, nothing tells the user which part of a name matched, and similar names are hard to tell apart. Let the screen that owns the list supply a search word and a colour, and show every occurrence of that word in the group names in that colour, ignoring letter case and surrounding spaces. With no search word supplied, names must look exactly as they do today.

Today the row takes the string from getGroupName and hands it straight to nameText. Whatever the user is looking for, the name arrives as one uniform run of text, and the adapter has nowhere to keep a search word. Its only state of its own is the context, and its only constructor takes just that. So a screen that wants to point at the matching part of a name has no way to ask for it.

The need comes from what the list is for. Picking a forward target is a step where a wrong choice sends a message to the wrong people, and group names tend to share long stretches of text. Colouring the part that matched lets the eye settle on the difference. Whether the owning screen already offers a search field still has to be checked, but the adapter is the right place for the drawing side either way, because it alone decides what goes into the name view.

I want this as an optional setting and not as a constructor argument. SelectGroupTransmitActivity builds the adapter with the context alone, and that line should keep compiling and keep its present result. A setter also suits the way a search word behaves: it changes many times during the life of one adapter, while a constructor argument would be fixed at creation. Until the setter is called the stored word is null, and the name goes to the view as the same plain string as now.

The colour comes in together with the word. I could pick a constant here or refer to a colour resource, but I have no basis for choosing a shade that suits the app's theme, and naming a resource I have not confirmed would be a guess. Passing a resolved colour value leaves that decision with the screen. Keeping both in one call also rules out a state where a word is set and its colour is still the integer default of zero, which would draw the matches fully transparent.

For the drawing I use a SpannableString with a ForegroundColorSpan for each match. The alternative of building HTML and parsing it would mean escaping group names that contain characters such as an ampersand or an angle bracket, and those names are typed by users. Spans leave the characters alone and only add colour over ranges, so the text a user reads is the same with or without a search word.

Matching ignores case through regionMatches on the original name. Lowercasing both strings and searching with indexOf looks simpler, but lowercasing can change the length of some strings, and then the positions found would no longer line up with the name on display. Comparing in place keeps every index valid for the span. The scan does a little more work per name, which is of no concern for strings this short.

Take the name "Sales East sales" with the word " sales ". Under the present lines the view gets the sixteen characters in one colour, and there is no way to say otherwise. Under the new lines the word is trimmed to "sales", the scan matches at 0 and again at 11, and the ranges 0 to 5 and 11 to 16 are coloured while " East " between them keeps the normal text colour. With the name "aaa" and the word "aa", the first match covers 0 to 2 and the scan resumes at 2, where too few characters remain, so there is one range and no overlap.

The edges all fall back to the plain string. A null word, an empty one, or one made only of spaces is stored as empty, and the name is returned untouched. That check matters for more than looks: an empty word would match everywhere with length zero, and the scan would never advance. A null or empty name is returned as it is too, so the view receives just what it receives now. A word longer than the name never enters the loop. Recycled rows need no special care, since setting the text replaces the whole content, old spans included.

The setter only stores its values and does not refresh the list. A new search word will probably arrive together with a new set of groups, and the screen can then refresh once for both. The cost is that a caller who changes only the word has to trigger the refresh, so the method's comment says so plainly. The overview comment at the top also gains a sentence about the marking, because it describes what each row shows.

A test should pin down the default first: without a search word, the name view holds the plain name and no colour spans. Then it should check the two ranges and the colour in the "Sales East sales" example, the single range for "aaa", and that a word of only spaces gives no spans. One more case is worth having: bind a row with a word set, clear the word with null, bind the same row again, and confirm that no colour is left behind.

@@ -2,12 +2,17 @@
  * Fills a list of groups to choose from as a forward target. Each row shows the group's name, its
  * avatar loaded from the head URL, and a text label picked from the group's numeric type. getView
  * reuses a recycled row through the holder kept in the view tag, so child views are looked up only
- * once per inflated row.
+ * once per inflated row. When a search keyword has been set, each place where it occurs in a group's
+ * name is drawn in the color given with it; otherwise names are shown plain.
  */
 package com.taldabex.guanjia.message.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +29,28 @@
  */
 public class GroupTransmitAdapter extends BaseAdapter<AllGroupResponseBean.GroupInfoRest> {
     private Context context;
+    // Text to mark inside group names; null or empty means names are shown plain.
+    private String keyword;
+    private int highlightColor;
 
     public GroupTransmitAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of a search keyword in the group names, ignoring letter case and any
+     * spaces around the keyword. A null or blank keyword turns the marking off.
+     *
+     * Only rows bound after this call are affected, so the caller refreshes the list afterwards,
+     * together with any change of the groups themselves.
+     *
+     * @param keyword text to look for in the group names
+     * @param color   resolved color value for the matching text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -46,7 +69,7 @@
         final AllGroupResponseBean.GroupInfoRest contact = getItem(position);
         if (null != contact) {
             String name = contact.getGroupName();
-            holder.nameText.setText(name);
+            holder.nameText.setText(highlightKeyword(name));
             ImageManager.displayImage(context, contact.getGroupHeadUrl(), holder.portraitView);
 
             // Type codes 0 to 5 each map to a fixed label. Any other code, such as 6, sets an
@@ -79,6 +102,32 @@
     }
 
     /**
+     * Returns the name with each match of the keyword colored, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place instead of lowercasing, which can change a string's length and shift
+        // the match positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Caches a row's four child views; getView reads the portrait, name and label but not the
      * container.
      */
